Business cards in chat look broken when the sender's profile is incomplete. With no nickname, the name line is just the real name in parentheses, and when both names are the same it is printed twice. A missing position and industry, or a missing company, leaves an empty line in the bubble. Values of only spaces count as filled in.

Make partial cards read naturally: one clean name, no repetition, surrounding spaces ignored, and no space taken by an empty position or company line. The name line always stays. Complete cards must look as they do now.

The row copies six string attributes from the message, each defaulting to an empty string, and turns five of them into three lines of text. That is safe, in that a missing attribute does not break anything, but the composition assumes a fairly complete profile. The nickname is appended unconditionally, the real name follows in parentheses whenever it is non-empty, and the other two views simply receive whatever text results, including none.

The name line is the most visible problem. With nickName empty and realName "Li Wei", the builder appends nothing, then "(", "Li Wei" and ")", so the card is headed "(Li Wei)". The parentheses only make sense as an aside to a nickname, and here there is none. With nickName "Tom" and realName "Tom" the same code gives "Tom(Tom)", which is noise. I want "Li Wei" in the first case and "Tom" in the second, while "nick" and "real" must still give "nick(real)".

The second problem is vertical space. The position line and the company line only ever get setText, and a TextView with empty text normally still takes a line's height if its layout height wraps its content. A card with only a name would therefore probably show the name followed by two blank lines. The exact look depends on the layouts, which I still have to check, but setting the visibility to GONE is the reliable way to stop an empty view from taking room.

The third problem is that emptiness is tested with TextUtils.isEmpty, which is false for a string of spaces. A companyName of "  " would count as text and defeat the collapsing, and a realName of " " gives "nick( )" today. Trimming at the point where each attribute is read fixes this once for all five values, so the later conditions can stay simple. The visible side effect is that a padded name such as " Tom " is now displayed as "Tom", which is what a card should show anyway.

I put the reading into readCardField, which returns an empty string for an empty value and the trimmed text otherwise. Going through TextUtils.isEmpty first also means that a null from the SDK would not blow up on trim. I do not expect one, given the default that is passed, but the present real-name check already tolerates null and I would rather not be stricter than it is. The cardId attribute is read but never displayed here, so I leave that line alone.

For the name I prefer a small method with early returns over more conditions around the existing builder. There are four situations: neither name, only one of them, both equal, both different. If the nickname is empty, the real name is returned, which also covers the case where both are empty, since the result is then an empty string. If the real name is empty or equals the nickname, the nickname is returned. Only the remaining case needs parentheses. The comparison is exact after trimming; "Tom" and "tom" still give "Tom(tom)", because a difference in case may be deliberate and I do not want to guess.

The joining of position and industry already does the right thing: "Manager" and "Finance" give "Manager|Finance", and a single value stands alone. I keep that block and change only what happens to its result. Rewriting it for symmetry with the name line would add risk without changing any output. Its comment does say that the view is blank when both are empty, which stops being true, so that wording has to change along with the description at the top of the class.

Collapsing needs care because chat rows are probably reused by the list adapter for different messages. If I only hid a line when it was empty, a row that had once shown a card without a company would keep that line hidden for the next card that has one. showOrCollapse therefore always sets the visibility, to GONE or VISIBLE, together with the text. The position line and the company line both go through it, so they cannot drift apart.

I deliberately do not collapse the name line. If a message carries none of these attributes, hiding all three views could shrink the bubble to almost nothing, and the name is the heading of the card. Leaving it blank in that case matches the present result. Inventing a placeholder such as "unknown" would add a new user-facing text that nobody has asked for, and showing the card id instead would expose an internal value that means nothing to a reader.

ChatRowNameCardMy extends this class and calls super.onFindViewById and super.onSetUpView, so it picks up the new behaviour without any change, and ChatFragment keeps constructing the row with the same four arguments. The new methods are private, so they add nothing for a subclass to override or clash with. One thing to check is whether the subclass's own layout hides the position or company view on purpose, because a non-empty value would now make it visible. I think that is unlikely, since the parent fills both views in any case.

A test should bind a row to messages with chosen attributes and check text and visibility. Worth pinning down are "nick" with "real", each name alone, equal names, and a real name of only spaces. For the lower lines it should cover position and industry together, each alone, and neither, plus a company that is present, empty or only spaces. The most valuable case binds one row first to a card without a company and then to one with "Acme", and expects the company line to be visible again. A message with no attributes should leave the name view visible and empty, with the other two gone.

@@ -2,13 +2,14 @@
  * Renders a business-card message from string attributes carried on the message. onInflatView
  * picks the received or sent layout by message direction, onFindViewById caches the three text
  * views from that layout, and onSetUpView fills them after the parent setup, then runs
- * handleTextMessage. Absent attributes read as empty strings, so each field shows blank or partial
- * text rather than failing.
+ * handleTextMessage. Absent or blank attributes read as empty strings: the name line uses whichever
+ * name is set, and a position or company line with nothing to show is collapsed.
  */
 package com.obbero.lifefinancialstreet.ease.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -45,31 +46,22 @@
     public void onSetUpView() {
         super.onSetUpView();
 
-        String userName = message.getStringAttribute("realName", "");
-        String position = message.getStringAttribute("positionName", "");
-        String industry = message.getStringAttribute("industryName", "");
-        String corp = message.getStringAttribute("companyName", "");
-        String nickName = message.getStringAttribute("nickName", "");
+        String userName = readCardField("realName");
+        String position = readCardField("positionName");
+        String industry = readCardField("industryName");
+        String corp = readCardField("companyName");
+        String nickName = readCardField("nickName");
         String cardId =  message.getStringAttribute("cardId", "");
 
         //昵称（姓名）
-        StringBuilder builder = new StringBuilder();
-         // The name line is the nickname, followed by the real name in parentheses only when one
-         // is set: nick "nick" and realName "real" give "nick(real)"; an empty realName gives just
-         // "nick".
-         builder.append(nickName);
-        if (!TextUtils.isEmpty(userName)) {
-            builder.append("(");
-            builder.append(userName);
-            builder.append(")");
-        }
-        tv_namecard_name.setText(builder);
+        // The name line always stays visible, even when neither name is set.
+        tv_namecard_name.setText(buildNameLine(nickName, userName));
 
         //职位 行业
         StringBuffer sb2 = new StringBuffer();
         // Position and industry are joined by "|" only when both are present: "Manager" and
         // "Finance" give "Manager|Finance". If either is empty the other stands alone, and if both
-        // are empty the view is blank.
+        // are empty the line is collapsed.
         if (!TextUtils.isEmpty(position)) {
             sb2.append(position);
             if(!TextUtils.isEmpty(industry)){
@@ -81,10 +73,10 @@
                 sb2.append(industry);
             }
         }
-        tv_namecard_position_and_industry.setText(sb2.toString());
+        showOrCollapse(tv_namecard_position_and_industry, sb2.toString());
 
         //公司
-        tv_namecard_corp.setText(corp);
+        showOrCollapse(tv_namecard_corp, corp);
 
 
         // Hands over to ChatRowTextExtend's text-message handling once the card fields are filled.
@@ -97,6 +89,37 @@
     }
 
     /**
+     * Reads a card attribute without surrounding spaces; a value of only spaces counts as absent.
+     */
+    private String readCardField(String key) {
+        String value = message.getStringAttribute(key, "");
+        return TextUtils.isEmpty(value) ? "" : value.trim();
+    }
+
+    /**
+     * Builds the name line: "nick(real)" when both names are set and differ, otherwise the one
+     * name there is, or an empty string when neither is set.
+     */
+    private String buildNameLine(String nickName, String userName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return userName;
+        }
+        if (TextUtils.isEmpty(userName) || userName.equals(nickName)) {
+            return nickName;
+        }
+        return nickName + "(" + userName + ")";
+    }
+
+    /**
+     * Fills a line and collapses it when it has no text. Visibility is set both ways, because a
+     * row may be bound again to another message.
+     */
+    private void showOrCollapse(TextView line, String text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Tapping the bubble does nothing for this row type.
      */
     @Override
